On the real-time bus screen, tabs that have never been selected start in a text color taken from a color resource. A tab the user leaves turns a hard-coded grey. All unselected tabs should look identical from the moment the screen opens.

Right now setupTabs gives every tab's text a starting color from getResources().getColor(R.color.selector_select_font_bus_tab). That call resolves the resource to a single color, probably the default of a state list. Afterwards the colors are set by hand. The selected tab is painted #5893f5, and onTabUnselected paints the tab being left with Color.parseColor("#aaaaaa"). So an unselected tab has two possible sources of color. One that has never been touched keeps whatever the resource gives. One that was selected and then left becomes #aaaaaa. Nothing ties these two together, so they probably do not match.

Take the screen just after it opens. "出行" is highlighted, and "换乘" and "收藏" show the resource's color. If the user taps "换乘" and then goes back to "出行", "换乘" turns #aaaaaa while "收藏" keeps the resource color. Two unselected tabs now look different. With the fix, "换乘" and "收藏" are #aaaaaa from the start, and every unselected tab stays that grey however the user moves between them.

The code suggests another route: keep the resource and color the text through a state list bound to the selected state. But the selected color is already forced by hand at startup and in onTabSelected, and the listener greys the tab being left. I would have to drop all of that and trust the resource's contents. The smaller, safer fix is to make the starting color the same grey the listener uses. I want that grey to live in one place, so I am introducing a single constant. Both the tab setup loop and onTabUnselected will read it, so the two cannot drift apart again. The selected color and the initial highlighting after the setCurrentItem calls stay as they are. The tab that ends up selected still gets #5893f5 by hand, which overrides the grey set in the loop. I am also rewording the comment in the loop so it describes the new starting color.

A test should open the screen and check that the text colors of the second and third tabs equal the grey. It should then select the second tab, return to the first, and check that both unselected tabs still share exactly that color.

@@ -47,6 +47,11 @@
     TitleFragmentPageAdapter pagerAdapter;
 
     TextView titleView;
+
+    /**
+     * Text color of every tab that is not selected, both at start and after losing selection.
+     */
+    private static final String UNSELECTED_TAB_TEXT_COLOR = "#aaaaaa";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +127,10 @@
                 }
                 icon.setImageDrawable(drawable);
                 text.setText(titles[i]);
-                // Sets only the starting text color; the selected and unselected colors are
-                // applied by hand below and in the listener.
-                text.setTextColor(getResources().getColor(R.color.selector_select_font_bus_tab));
+                // Every tab starts in the grey that onTabUnselected applies, so a tab that has
+                // never been selected looks the same as one that was left; the selected tab's
+                // highlight is applied by hand below and in the listener.
+                text.setTextColor(Color.parseColor(UNSELECTED_TAB_TEXT_COLOR));
                 tab.setCustomView(view);
             }
         }
@@ -153,7 +159,7 @@
             public void onTabUnselected(TabLayout.Tab tabUnselectedPosition) {
                 TextView unselectedText = (TextView) tabUnselectedPosition.getCustomView().
                         findViewById(R.id.text1);
-                unselectedText.setTextColor(Color.parseColor("#aaaaaa"));
+                unselectedText.setTextColor(Color.parseColor(UNSELECTED_TAB_TEXT_COLOR));
             }
 
             // Tapping the tab that is already selected does nothing.
